Registering a Factory definition in `setIconSize` takes nine near-identical statements that differ only in the bound class, the definition and a hand-numbered suffix. Eighteen of these blocks hide the few facts that matter, and a wrong suffix could pair one class with another's bean without looking wrong. Make the Factory definitions readable at a glance as pairs of bound class and definition, so that adding or reviewing one means looking at one line. The returned module must hold the same definitions, kinds and registration order as today, and the Singleton definitions stay as they are.

The declaration lambda in `setIconSize` registers 21 definitions, and 18 of them are of kind Factory. Each of those 18 is written as nine statements: take the definition, draw an id, name the kind, name the types value, look up the class, build the bean with `quit`, wrap it in `FactoryInstanceFactory`, register it through `module.setIconSize`, and call `PaymentMethodSDKActivity`. That makes 162 statements, in which only the bound class and the definition carry information.

The rest is repetition held together by numeric suffixes. In the block for `Resources`, every local ends in 1, and in the block for `SerializableMarker` every local ends in 2. All the locals live in the same lambda scope, so earlier ones stay visible to later blocks. If someone copies a block and forgets one suffix, for instance by passing `kClass4` where `kClass5` is meant, the result probably still compiles, because every class lookup goes through the same function. One type would then be bound twice and another not at all, and at most an unused-variable warning would show it before a lookup goes wrong.

I want each Factory definition to be one entry that pairs the bound class with its definition, and the shared steps to be written as a loop over those entries. The loop body declares only one `id`, one `kClass`, one `bean` and one `factory`, so there is no neighbouring entry's local to mix up. A reader can check an entry such as `Resources::class.java to ConfigLambda2.animateLogoExit` without reading anything around it.

The order of registration limits how far I can merge. The Factory definitions come in two runs: eight from `Resources` to `modMultiplyLD`, then ten from `CoroutineScope` to `putBitmap`. Between them stands the definition built from `ConfigSize(skipDateTimeField, z)`, which is the `TimeoutSettings` singleton. A single list of 18 would push that singleton before or after all the Factory beans, and would change the sequence in which ids are drawn. I don't know that anything depends on that sequence, but a readability change has no business altering it, so I use two lists.

Two lists mean two loops with the same body. The obvious alternative is a private helper taking the module, the class and the definition, but its signature would have to spell out the type of the definition, which the present code never does: it reads the values into locals and lets inference do the work. A loop over `listOf` keeps it that way, since the element type is inferred from the entries. Two short loops are an acceptable price for not fixing that type in a signature here.

I also consider putting the singletons into the same table, with the kind as a third column. They are wrapped in `ViewOverlayImpl` instead of `FactoryInstanceFactory`, and they have work of their own around registration. A common loop would need a branch for the wrapper and further special cases, all for the sake of three entries. Leaving them written out keeps the loops free of conditions, and it makes the three exceptions easy to spot among the lists.

Take `Resources` as an example. Today `definition1` is `ConfigLambda2.animateLogoExit`, `id1` is a fresh id, `kind1` is `Kind.Factory`, and the bean is `quit(id1, kClass1, null, definition1, kind1, types1)`. In the loop, the first entry supplies the same class and the same definition, `id` is drawn by the same call, and the bean is `quit(id, kClass, null, definition, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)`. The six arguments mean the same in both forms, and the factory then goes to `module.setIconSize` and `PaymentMethodSDKActivity` in the same order.

The second example is `XMSSReducedSignatureBuilder`, the only Factory definition that depends on an argument of the call. Today its definition is `ConfigHead(xMSSReducedSignatureBuilder)`, created just before `id7` is drawn. It becomes the seventh entry of the first list and is still constructed once per call with the same argument. The list has to be built inside the method for this reason, where the argument is in scope, and could not become a constant of the object. I note that in a comment so that nobody hoists the list later.

There is one small shift in evaluation. The definitions of a run are now all read when its list is built, before the first id of that run is drawn, whereas today each definition is read right before its own id. For 17 of the 18 this is a plain property read, and `ConfigHead` most likely only stores its argument. I see no way for a caller to notice this, provided `ConfigHead` does nothing else when it is constructed, which is worth a quick check.

The id must still be drawn inside the loop, once per definition. Drawing it outside would look like a harmless tidy-up, yet it would give all the beans of a run the same id object from a single call, where today there is one call for each. I keep the read of `TaxDialogPercentageFragment4.JCERSAPublicKey` inside the loop too, so each bean gets it exactly as before.

On typing, the entries have different bound classes, so the class half of the pair is inferred as a class of some unspecified type. The lookup function already accepts classes as different as `Resources` and `CoroutineScope`, so that should be fine. The definitions should share a common function type, because `quit` takes each of them in the same position. If compilation complains anywhere, it will be at that argument, and it will do so at once instead of at run time.

The comment above the lambda speaks of every block below following a pattern, which stops being accurate once most definitions are list entries. It should speak of definitions instead, and should say how the lists relate to the loops. Its count stays right: 21 definitions, with `Singletons.CipherOutputStream`, `TimeoutSettings` and `setFillViewport` as the Singleton ones. The advice that changing a kind means changing the wrapper also holds, as such a definition would have to leave its list.

The singleton locals keep their names `definition0`, `definition9` and `definition20`, so their numbers now have gaps. Those numbers still match each definition's place in the registration order, counted from zero, because eight entries come between the first two and ten between the last two. Renaming them would touch code that this work otherwise has no reason to touch.

A test should build a module and check the bound classes in registration order, with `Resources` second, `TimeoutSettings` tenth and `putBitmap` twentieth. It should check that all 18 listed beans are of kind Factory and that each carries the definition it carries today. It should also build two modules with different `XMSSReducedSignatureBuilder` arguments and confirm that each module resolves that type from its own argument. Together these checks cover a lost entry, a swapped pair and a list shared between calls, which are the mistakes this rewrite could introduce.

@@ -33,14 +33,15 @@
      */
     @JvmStatic
     fun setIconSize(xMSSReducedSignatureBuilder: XMSSReducedSignatureBuilder, skipDateTimeField: SkipDateTimeField, z: Boolean): GOST3410PrivateKeySpec {
-        // Every block below follows the same pattern. It gets a fresh id from
+        // Every definition below follows the same pattern. It gets a fresh id from
         // isDexguarded.addByteArrays.setIconSize() and builds a bean with quit from that id, the
         // bound class, a kind and the shared types value. Singleton beans are wrapped in
         // ViewOverlayImpl and Factory beans in FactoryInstanceFactory, so changing a kind means
         // changing the wrapper as well. Each bean is registered with module.setIconSize before
         // PaymentMethodSDKActivity is called on it. Of the 21 definitions, only those for
         // Singletons.CipherOutputStream, TimeoutSettings and setFillViewport are Singleton; the
-        // rest are Factory.
+        // rest are Factory. The Factory definitions are listed as pairs of bound class and
+        // definition, in registration order, and the loop after each list registers its entries.
         val declaration: (GOST3410PrivateKeySpec) -> Unit = { module ->
             val definition0 = ConfigLambda0.addByteArrays
             val id0 = isDexguarded.addByteArrays.setIconSize()
@@ -61,85 +62,25 @@
             }
             PaymentMethodSDKActivity(module, factory0)
 
-            val definition1 = ConfigLambda2.animateLogoExit
-            val id1 = isDexguarded.addByteArrays.setIconSize()
-            val kind1 = Kind.Factory
-            val types1 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass1 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Resources::class.java)
-            val bean1 = quit(id1, kClass1, null, definition1, kind1, types1)
-            val factory1 = FactoryInstanceFactory(bean1)
-            module.setIconSize(factory1)
-            PaymentMethodSDKActivity(module, factory1)
-
-            val definition2 = ConfigMappings.setIconSize
-            val id2 = isDexguarded.addByteArrays.setIconSize()
-            val kind2 = Kind.Factory
-            val types2 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass2 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(SerializableMarker::class.java)
-            val bean2 = quit(id2, kClass2, null, definition2, kind2, types2)
-            val factory2 = FactoryInstanceFactory(bean2)
-            module.setIconSize(factory2)
-            PaymentMethodSDKActivity(module, factory2)
-
-            val definition3 = ConfigSerializer.JCERSAPublicKey
-            val id3 = isDexguarded.addByteArrays.setIconSize()
-            val kind3 = Kind.Factory
-            val types3 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass3 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(OperatorMaterializeHolder::class.java)
-            val bean3 = quit(id3, kClass3, null, definition3, kind3, types3)
-            val factory3 = FactoryInstanceFactory(bean3)
-            module.setIconSize(factory3)
-            PaymentMethodSDKActivity(module, factory3)
-
-            val definition4 = ConfigOngoing.setIconSize
-            val id4 = isDexguarded.addByteArrays.setIconSize()
-            val kind4 = Kind.Factory
-            val types4 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass4 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(KeysLegacyApiKeys::class.java)
-            val bean4 = quit(id4, kClass4, null, definition4, kind4, types4)
-            val factory4 = FactoryInstanceFactory(bean4)
-            module.setIconSize(factory4)
-            PaymentMethodSDKActivity(module, factory4)
-
-            val definition5 = ConfigModeLambda.setIconSize
-            val id5 = isDexguarded.addByteArrays.setIconSize()
-            val kind5 = Kind.Factory
-            val types5 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass5 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(removeAnnotation::class.java)
-            val bean5 = quit(id5, kClass5, null, definition5, kind5, types5)
-            val factory5 = FactoryInstanceFactory(bean5)
-            module.setIconSize(factory5)
-            PaymentMethodSDKActivity(module, factory5)
-
-            val definition6 = ConfigPrinter.addByteArrays
-            val id6 = isDexguarded.addByteArrays.setIconSize()
-            val kind6 = Kind.Factory
-            val types6 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass6 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(shouldLayout::class.java)
-            val bean6 = quit(id6, kClass6, null, definition6, kind6, types6)
-            val factory6 = FactoryInstanceFactory(bean6)
-            module.setIconSize(factory6)
-            PaymentMethodSDKActivity(module, factory6)
-
-            val definition7 = ConfigHead(xMSSReducedSignatureBuilder)
-            val id7 = isDexguarded.addByteArrays.setIconSize()
-            val kind7 = Kind.Factory
-            val types7 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass7 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(XMSSReducedSignatureBuilder::class.java)
-            val bean7 = quit(id7, kClass7, null, definition7, kind7, types7)
-            val factory7 = FactoryInstanceFactory(bean7)
-            module.setIconSize(factory7)
-            PaymentMethodSDKActivity(module, factory7)
-
-            val definition8 = ConfigLayout.setIconSize
-            val id8 = isDexguarded.addByteArrays.setIconSize()
-            val kind8 = Kind.Factory
-            val types8 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass8 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(modMultiplyLD::class.java)
-            val bean8 = quit(id8, kClass8, null, definition8, kind8, types8)
-            val factory8 = FactoryInstanceFactory(bean8)
-            module.setIconSize(factory8)
-            PaymentMethodSDKActivity(module, factory8)
+            // ConfigHead captures an argument of this call, so the list is built on every call
+            val factoriesBeforeTimeout = listOf(
+                Resources::class.java to ConfigLambda2.animateLogoExit,
+                SerializableMarker::class.java to ConfigMappings.setIconSize,
+                OperatorMaterializeHolder::class.java to ConfigSerializer.JCERSAPublicKey,
+                KeysLegacyApiKeys::class.java to ConfigOngoing.setIconSize,
+                removeAnnotation::class.java to ConfigModeLambda.setIconSize,
+                shouldLayout::class.java to ConfigPrinter.addByteArrays,
+                XMSSReducedSignatureBuilder::class.java to ConfigHead(xMSSReducedSignatureBuilder),
+                modMultiplyLD::class.java to ConfigLayout.setIconSize
+            )
+            for ((type, definition) in factoriesBeforeTimeout) {
+                val id = isDexguarded.addByteArrays.setIconSize()
+                val kClass = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(type)
+                val bean = quit(id, kClass, null, definition, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
+                val factory = FactoryInstanceFactory(bean)
+                module.setIconSize(factory)
+                PaymentMethodSDKActivity(module, factory)
+            }
 
             val definition9 = ConfigSize(skipDateTimeField, z)
             val id9 = isDexguarded.addByteArrays.setIconSize()
@@ -160,105 +101,27 @@
             }
             PaymentMethodSDKActivity(module, factory9)
 
-            val definition10 = ConfigArrays.CipherOutputStream
-            val id10 = isDexguarded.addByteArrays.setIconSize()
-            val kind10 = Kind.Factory
-            val types10 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass10 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CoroutineScope::class.java)
-            val bean10 = quit(id10, kClass10, null, definition10, kind10, types10)
-            val factory10 = FactoryInstanceFactory(bean10)
-            module.setIconSize(factory10)
-            PaymentMethodSDKActivity(module, factory10)
-
-            val definition11 = ConfigStream.animateLogoExit
-            val id11 = isDexguarded.addByteArrays.setIconSize()
-            val kind11 = Kind.Factory
-            val types11 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass11 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ObservableKttoMap2::class.java)
-            val bean11 = quit(id11, kClass11, null, definition11, kind11, types11)
-            val factory11 = FactoryInstanceFactory(bean11)
-            module.setIconSize(factory11)
-            PaymentMethodSDKActivity(module, factory11)
-
-            val definition12 = ConfigExit.animateLogoExit
-            val id12 = isDexguarded.addByteArrays.setIconSize()
-            val kind12 = Kind.Factory
-            val types12 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass12 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ObservableKttoMap1::class.java)
-            val bean12 = quit(id12, kClass12, null, definition12, kind12, types12)
-            val factory12 = FactoryInstanceFactory(bean12)
-            module.setIconSize(factory12)
-            PaymentMethodSDKActivity(module, factory12)
-
-            val definition13 = ConfigKey.addByteArrays
-            val id13 = isDexguarded.addByteArrays.setIconSize()
-            val kind13 = Kind.Factory
-            val types13 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass13 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(engineNextBytes::class.java)
-            val bean13 = quit(id13, kClass13, null, definition13, kind13, types13)
-            val factory13 = FactoryInstanceFactory(bean13)
-            module.setIconSize(factory13)
-            PaymentMethodSDKActivity(module, factory13)
-
-            val definition14 = ConfigEms.CipherOutputStream
-            val id14 = isDexguarded.addByteArrays.setIconSize()
-            val kind14 = Kind.Factory
-            val types14 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass14 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ContextHolder2::class.java)
-            val bean14 = quit(id14, kClass14, null, definition14, kind14, types14)
-            val factory14 = FactoryInstanceFactory(bean14)
-            module.setIconSize(factory14)
-            PaymentMethodSDKActivity(module, factory14)
-
-            val definition15 = ConfigModule.CipherOutputStream
-            val id15 = isDexguarded.addByteArrays.setIconSize()
-            val kind15 = Kind.Factory
-            val types15 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass15 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(NameChecker::class.java)
-            val bean15 = quit(id15, kClass15, null, definition15, kind15, types15)
-            val factory15 = FactoryInstanceFactory(bean15)
-            module.setIconSize(factory15)
-            PaymentMethodSDKActivity(module, factory15)
-
-            val definition16 = ConfigBuffer.animateLogoExit
-            val id16 = isDexguarded.addByteArrays.setIconSize()
-            val kind16 = Kind.Factory
-            val types16 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass16 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(getBaseParameterSpec::class.java)
-            val bean16 = quit(id16, kClass16, null, definition16, kind16, types16)
-            val factory16 = FactoryInstanceFactory(bean16)
-            module.setIconSize(factory16)
-            PaymentMethodSDKActivity(module, factory16)
-
-            val definition17 = ConfigImpl.CipherOutputStream
-            val id17 = isDexguarded.addByteArrays.setIconSize()
-            val kind17 = Kind.Factory
-            val types17 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass17 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ServiceHandle::class.java)
-            val bean17 = quit(id17, kClass17, null, definition17, kind17, types17)
-            val factory17 = FactoryInstanceFactory(bean17)
-            module.setIconSize(factory17)
-            PaymentMethodSDKActivity(module, factory17)
-
-            val definition18 = ConfigCertificate.setIconSize
-            val id18 = isDexguarded.addByteArrays.setIconSize()
-            val kind18 = Kind.Factory
-            val types18 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass18 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(SipHashMac48::class.java)
-            val bean18 = quit(id18, kClass18, null, definition18, kind18, types18)
-            val factory18 = FactoryInstanceFactory(bean18)
-            module.setIconSize(factory18)
-            PaymentMethodSDKActivity(module, factory18)
-
-            val definition19 = ConfigLambda1.CipherOutputStream
-            val id19 = isDexguarded.addByteArrays.setIconSize()
-            val kind19 = Kind.Factory
-            val types19 = TaxDialogPercentageFragment4.JCERSAPublicKey
-            val kClass19 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(putBitmap::class.java)
-            val bean19 = quit(id19, kClass19, null, definition19, kind19, types19)
-            val factory19 = FactoryInstanceFactory(bean19)
-            module.setIconSize(factory19)
-            PaymentMethodSDKActivity(module, factory19)
+            // a second list, so that TimeoutSettings keeps its place in the registration order
+            val factoriesAfterTimeout = listOf(
+                CoroutineScope::class.java to ConfigArrays.CipherOutputStream,
+                ObservableKttoMap2::class.java to ConfigStream.animateLogoExit,
+                ObservableKttoMap1::class.java to ConfigExit.animateLogoExit,
+                engineNextBytes::class.java to ConfigKey.addByteArrays,
+                ContextHolder2::class.java to ConfigEms.CipherOutputStream,
+                NameChecker::class.java to ConfigModule.CipherOutputStream,
+                getBaseParameterSpec::class.java to ConfigBuffer.animateLogoExit,
+                ServiceHandle::class.java to ConfigImpl.CipherOutputStream,
+                SipHashMac48::class.java to ConfigCertificate.setIconSize,
+                putBitmap::class.java to ConfigLambda1.CipherOutputStream
+            )
+            for ((type, definition) in factoriesAfterTimeout) {
+                val id = isDexguarded.addByteArrays.setIconSize()
+                val kClass = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(type)
+                val bean = quit(id, kClass, null, definition, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
+                val factory = FactoryInstanceFactory(bean)
+                module.setIconSize(factory)
+                PaymentMethodSDKActivity(module, factory)
+            }
 
             val definition20 = ConfigGravity.animateLogoExit
             val id20 = isDexguarded.addByteArrays.setIconSize()
